The tap test only covers the right-handed neck. If the left-handed neck drew its chips mirrored but still read taps the right-handed way, the player would touch one string and hear another, and the tap test would not notice. We want coverage that, on the left-handed neck in C major, tapping each fingered chip sounds that chip's note. The existing right-handed tap check must stay as strict as it is.

The present tap test opens the screen with open(false), works out an x from a fixed 153dp, sends a down and an up event to the neck at that x and a y of 100, and expects exactly one playback at the rate of note 48. That ties a position to a string for the right-handed neck only. Drawing and touch handling are two separate uses of the string positions, so a mirrored picture does not prove that touches are mirrored too. If they fell out of step, a left-handed player would press the B string and probably hear one from the other side of the neck, and this test would still pass because it never opens that layout.

The useful property is what the player expects: touching a chip sounds the note that chip stands for. So I want the left-handed case to take its x from the chips themselves, through the centre and chip helpers, rather than repeat the 153dp figure subtracted from a width. A mirrored constant would check one string and rest on a second piece of layout arithmetic; the chip position comes from the screen being tested, so drawing and touch are compared directly. I am relying on chip margins and neck touches sharing the same horizontal origin, which is probably so but is the first thing to check if the case fails for an odd reason.

C major suits this well, because its chips "1", "2" and "3" lie on the B, D and A strings at frets 1, 2 and 3. The expected notes are 47 + 1 = 48, 38 + 2 = 40 and 33 + 3 = 36, all different, so a tap landing on any of the other two strings gives a wrong rate. Three strings also catch a fault that a single one could hide, such as an offset that happens to leave one string right. With touches left unmirrored, the tap on chip "1" would probably reach the A string and give 36 where 48 is wanted.

Both cases need the same pair of touch events, so I move the sending of them into one small helper that takes the x in pixels. The right-handed case keeps its input and its checks: at a density of 1 it still taps at x 153, y 100, and still demands a single playback at the rate of 48. Keeping y at 100 for every tap is deliberate, since only the horizontal position should choose the string.

In the left-handed case the playbacks pile up in one sound pool, so after each tap I check that the count has grown by exactly one before reading the newest entry. That pins down silent taps and double plucks as well as wrong notes: after the second tap there must be two playbacks, and the second must carry the rate of note 40. The chip's text goes into the rate assertion, so a failure says which string is off.

@@ -144,6 +144,16 @@
         ((ViewGroup) pickView.getChildAt(1)).getChildAt(type).performClick();
     }
 
+    /**
+     * Taps the neck at the given distance in pixels from its left edge.
+     */
+    private static void tapNeck(ChordsLibraryActivity activity, float x) {
+        View neck = activity.findViewById(R.id.chlib_scroll_neck);
+        long now = SystemClock.uptimeMillis();
+        neck.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        neck.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
     @Test
     public void opensOnCMajorInStandardTuningWithTheOpenShape() throws Exception {
         ChordsLibraryActivity activity = open(false);
@@ -186,17 +196,30 @@
     public void tappingAStringPlaysItsNote() throws Exception {
         ChordsLibraryActivity activity = open(false);
         ShadowSoundPool pool = soundPool(activity);
-        View neck = activity.findViewById(R.id.chlib_scroll_neck);
         // String 2 (B, fret 1 in C major) is centred at 153dp.
-        float x = 153 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        neck.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        neck.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 100, 0));
+        tapNeck(activity, 153 * activity.getResources().getDisplayMetrics().density);
 
         List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.chlib_pluck_a3);
         assertEquals(1, playbacks.size());
         // The B string (47) at fret 1 is note 48.
         assertEquals(rateOf(48), playbacks.get(0).rate, 1e-4f);
+    }
+
+    @Test
+    public void leftHandedTapsPlayTheChipUnderTheFinger() throws Exception {
+        ChordsLibraryActivity activity = open(true);
+        ShadowSoundPool pool = soundPool(activity);
+        // In C major the chips "1", "2" and "3" lie on the B (47), D (38) and A (33) strings, each
+        // at the fret of the same number.
+        String[] chips = {"1", "2", "3"};
+        int[] notes = {48, 40, 36};
+        for (int i = 0; i < chips.length; i++) {
+            tapNeck(activity, centre(chip(activity, chips[i])));
+            List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.chlib_pluck_a3);
+            // Each tap adds exactly one pluck.
+            assertEquals(i + 1, playbacks.size());
+            assertEquals("chip " + chips[i], rateOf(notes[i]), playbacks.get(i).rate, 1e-4f);
+        }
     }
 
     @Test
